The station promotion results screen loads its figures once, half a second after it opens, and never again. A station manager who keeps it open while members are called or tickets are bought sees old amounts, rates and update time, with no way to refresh except leaving and reopening the screen. Tapping the update time or the station name should load the figures again. A short toast should confirm a successful manual refresh. Repeated taps while a load is still running should not start extra requests or stack loading indicators.

Right now `initViews` binds the nine text views and posts a single call to `loadCount` 500 ms later. `loadCount` calls `showLoading`, subscribes to `getTicketPromotionStationTarget`, and fills the cells when the reply has `Result` equal to 1. Nothing else in the screen calls `loadCount`, so the figures stay as they were when the screen opened. The screen exists to follow a running promotion, and the bought amount, bought rate and member counts change while it is open. A way to reload on demand is the obvious gap.

I want the refresh to live on the screen itself. The two cells that fit best are the update time, which is what the user wants to move forward, and the station name, the heading of the page. Both are plain `TextView`s. `setOnClickListener` makes them clickable without any layout change, and `android.view.View` is the only new import. I am not adding a toolbar button. I can't rely on the base activity offering one, and the cells are already bound here.

Once the user can trigger `loadCount`, overlapping requests become possible. Today there is one call, so one `showLoading` always pairs with one `hideLoading` in `onFinish`. With taps, a quick double tap, or a tap during the first delayed load, would start a second subscription while the first is still open. That produces two loading indicators and two sets of `setText` calls racing each other. I add an `isLoading` flag. `loadCount` sets it before `showLoading` and returns early if it is already set. `onFinish` clears it just before `hideLoading`. The existing comment about pairing stays true, because `showLoading` is now only reached when no load is running. `onFinish` is probably called by `ToastObserver` on both completion and error, since the current code already relies on it to hide the loading state. If that holds, the flag can't stay stuck.

The guard goes inside `loadCount` and not only in the click handler. The delayed first call also passes through `loadCount`, and a tap before that call fires must not lead to two requests. If the tap's request is still running at 500 ms, the delayed call just returns. If it has already finished, the delayed call loads once more. That is harmless and keeps the original startup behaviour unchanged.

For feedback I want a short toast after a manual refresh succeeds, using the `showShort` helper the error branch already uses. The automatic first load should stay silent as it is today. That calls for a second flag, `isManualRefresh`. A new public `refreshCount` sets it and then calls `loadCount`, and `onFinish` clears it. One detail matters here. `refreshCount` has to check `isLoading` itself before setting the flag. Otherwise a tap during the automatic first load would be ignored by `loadCount` but would still mark the running automatic load as manual, and that load would then show a toast the user didn't really ask for.

The toast goes right after `cellUpdateTime.setText`, the last of the nine assignments inside the `Result == 1` branch. So it only appears when every field was read. If a key is missing, the `JSONException` jumps to the catch block before the toast, which matches the existing comment about partial updates. A `Result` of -1 still goes to `noLoginCheck`, and any other value still shows the server message. Neither path shows the success toast.

As an example, suppose the first load returns `Result` 1 with `UpdateTime` "10:30", and ten minutes later the server would answer with "10:45" and a higher `BoughtAmount`. Under the present code the screen keeps showing "10:30" and the old amount until the user backs out and reopens it. With the change, tapping "10:30" sets `isManualRefresh` and `isLoading`, shows the loading state, fills all nine cells with the new values including "10:45", shows the "已刷新" toast, then clears both flags and hides the loading state in `onFinish`.

As a second example, suppose the user taps the station name twice quickly. Today there is nothing to tap. With the change, the first tap starts a request. The second tap reaches `refreshCount` while `isLoading` is true and returns without touching either flag, so exactly one request and one loading indicator exist. After `onFinish` the next tap works again.

`start` is unchanged, so `TicketPromotionActivity` still opens the screen with `TicketPromotionStationTargetActivity.start(getThis())`. `loadCount` keeps its public signature and its behaviour for a single call. The title, layout id, JSON keys and server call are all unchanged. A test should check four things. A tap on either cell issues a request and updates the cells. A second tap during a running request issues nothing. The first automatic load never shows the toast, even if a tap lands during it. A reply with a missing key or a non-1 `Result` produces no success toast, and the flags still reset so the next tap loads again.

@@ -12,6 +12,7 @@
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,10 @@
     private TextView cellMemberCalledCounts = null;
     private TextView cellMemberBoughtCounts = null;
     private TextView cellUpdateTime = null;
+    // True while a request started by loadCount is still running.
+    private boolean isLoading = false;
+    // True when the running request was started by a tap, so its success is confirmed by a toast.
+    private boolean isManualRefresh = false;
 
     /**
      * Starts the screen from the given context. The caller shown here passes an activity, so no
@@ -50,6 +55,15 @@
         cellMemberCalledCounts = (TextView) findViewById(R.id.CellMemberCalledCounts);
         cellMemberBoughtCounts = (TextView) findViewById(R.id.CellMemberBoughtCounts);
         cellUpdateTime = (TextView) findViewById(R.id.CellUpdateTime);
+        // Tapping the update time or the station name loads the figures again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCount();
+            }
+        };
+        cellUpdateTime.setOnClickListener(refreshListener);
+        cellStationName.setOnClickListener(refreshListener);
         // The first load runs 500 ms after the views are bound, not immediately.
         postDelayed(new Runnable() {
             @Override
@@ -59,7 +73,24 @@
         }, 500);
     }
 
+    /**
+     * Reloads the figures at the user's request. A tap while a load is still running is ignored,
+     * so it neither starts a second request nor marks the running one as manual.
+     */
+    public void refreshCount() {
+        if (isLoading) {
+            return;
+        }
+        isManualRefresh = true;
+        loadCount();
+    }
+
     public void loadCount() {
+        // Only one request runs at a time; a call during a running load does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each showLoading here is paired with hideLoading in onFinish.
         showLoading();
         StationModel.getInstance().getTicketPromotionStationTarget().subscribe(new ToastObserver<String>() {
@@ -70,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                isManualRefresh = false;
                 hideLoading();
             }
 
@@ -96,6 +129,10 @@
                             cellMemberCalledCounts.setText(jsonObjectResultArr.getString("MemberCalledCounts"));
                             cellMemberBoughtCounts.setText(jsonObjectResultArr.getString("MemberBoughtCounts"));
                             cellUpdateTime.setText(jsonObjectResultArr.getString("UpdateTime"));
+                            // Only a load started by a tap is confirmed; the first load stays silent.
+                            if (isManualRefresh) {
+                                showShort("已刷新");
+                            }
                         } else if (jsonObject.getInt("Result") == -1) {
                             noLoginCheck();
                         } else {
